The Monday screen's data only comes as the full list of supplications. Nothing fetches a single one by the number shown next to it, such as "97". A caller has to build the whole list and work out that the labels start at 83, not 0. We want a lookup by displayed number that returns that one entry, or nothing when no listed entry has that number.

Right now getListData is the only way into this class. It walks `duas` by index and pairs each entry with `Trans[i]` and `duaNumbers[i]`. The labels are strings that rise by one from "83", so an entry's label and its list position differ by 83. That offset lives only in the array contents. A caller holding a label like "97" would have to call getListData and convert the label to an index itself. That conversion breaks as soon as the arrays are reordered or the labels stop starting at 83.

I want to search by label instead of doing index arithmetic. The label is the thing users actually see, and searching keeps working whatever the labels are.

The new lookup uses the same bound as getListData: `i < duas.length`. That bound matters. `duaNumbers` runs "83" through "112" but `duas` has fewer entries, so the last label is never read by getListData and never appears in the list. If the search scanned all of `duaNumbers`, "112" would match and then `duas[i]` would go out of range. Bounding by `duas.length` keeps the lookup consistent with the list: a label is found exactly when getListData would show it.

Some examples of what the new lookup returns:
- "97" is found at index 14. The item's title is the Arabic line beginning "اَللّٰهُمَّ اغْفِرْلِيْ ذَنْبِيْ". Its subtitle is "O Allah! Forgive me my sins, grant expansion in my home, and give me blessing in my sustenance.". Its number is "97".
- "112" returns null. Today, the arithmetic route for "112" would probably ask the list for position 29, which is past its end, and throw.

The comparison is an exact string match with `duaNumbers[i].equals(number)`. So "083", " 83" and a null argument all return null rather than throwing. Null falls out naturally because `equals(null)` is false.

The returned item is built fresh and filled the same way as in getListData, with title, subtitle and number in that order. A caller can change it without affecting later calls.

I considered keeping a label-to-item map. I rejected it because the class's design deliberately builds new objects on every call and caches nothing. A linear scan over a few dozen strings costs nothing worth caching.

Nothing existing changes. getListData keeps its signature, order and results, so the activity code that casts and adapts its list is unaffected. The file's header comment says getListData is the only entry point, which would become false, so I reword it to describe both methods.

A test should pin down several cases:
- "83" gives the first Arabic title and the "extremely patient" translation.
- "97" matches `getListData().get(14)` field for field.
- "112", "82", "083" and null all return null.

@@ -2,9 +2,10 @@
  * Supplies a fixed, ordered catalogue of Arabic supplication texts, each paired with an English
  * rendering and a numeric label, as list-ready model objects. Three private static arrays hold the
  * data side by side, so one index picks out the Arabic text, its translation and its label
- * together. getListData is the only entry point: it walks the arrays by index and wraps each
- * position in a fresh ListItem. No state changes after class loading, so calls can come in any
- * order and any number of times.
+ * together. getListData builds the whole list: it walks the arrays by index and wraps each
+ * position in a fresh ListItem. getItemByNumber builds only the one entry whose label matches,
+ * or returns null when no entry in that list carries the label. No state changes after class
+ * loading, so calls can come in any order and any number of times.
  */
 package com.obderel.recyclerview.model;
 
@@ -106,4 +107,26 @@
         // through therefore throws instead of giving back a partial list.
         return data;
     }
+
+    /**
+     * Looks up one entry by its display label, such as "83" or "97", and returns it as a newly
+     * created ListItem filled exactly as getListData fills the item at that position. Returns null
+     * when no item built by getListData carries the label. Only indexes below duas.length are
+     * searched, so labels in duaNumbers past that bound are not found, matching the list. The
+     * label is compared as an exact string: "083" or " 83" find nothing, and null finds nothing.
+     */
+    public static ListItem getItemByNumber(String number) {
+        // Same bound as getListData, so a label the list never shows is never found here.
+        for (int i = 0; i < duas.length; i++) {
+            if (duaNumbers[i].equals(number)) {
+                ListItem item = new ListItem();
+                item.setTitle(duas[i]);
+                item.setSubTitle(Trans[i]);
+                item.setNumber(duaNumbers[i]);
+                return item;
+            }
+        }
+        // No position below duas.length carries this label.
+        return null;
+    }
 }
